On the about screen, sharing to WeChat friends and to WeChat Moments produces exactly the same content. The share message is used as the card title and the description is left empty. That suits Moments, where only the title shows. In a friend chat, though, the card carries no app name and has a blank description. Friend shares should show the app name as the title and the share message as the description, and Moments should stay exactly as it is.

The download link is also copied into three branches. The per-platform setup should be reorganised so this is not so easy to get wrong.

Today `onShare` is one long if-chain, and each branch writes its share parameters inline. WeChat friends and WeChat Moments share a single branch. Both get `SHARE_WEBPAGE`, a title of `shareMsg`, an empty text and the download page as URL. The comment on that branch says the empty text is deliberate, so that `shareMsg` acts as the title. That reasoning fits Moments, whose card shows the title and the link and nothing else. A WeChat friend card has room for both a title and a description. With the current values it shows the long share message squeezed into the title and an empty line beneath it, and the app's name appears nowhere.

I want the two platforms handled separately. Wechat gets the app name as title and `shareMsg` as text. WechatMoments keeps `shareMsg` as title and "" as text. Take a share to a friend as an example. Now the card has title = `getString(R.string.shareMsg)`, text = "" and url = the download page. After the change it has title = `getString(R.string.app_name)`, text = `getString(R.string.shareMsg)`, and the same URL and type. A Moments share gives title = `shareMsg`, text = "" and the download URL, both now and after.

I considered simply splitting the combined condition into two copies of the existing four setter calls. That would add a fourth copy of the download URL literal, which already appears three times, once each in the WeChat, QZone and QQ branches. I'll instead hoist the two URLs into private static constants, `DOWNLOAD_URL` and `SITE_URL`, with the same string values. I'll also factor each kind of share into a small private helper. `shareAsPlainText` sets text type, clears URL and image and uses `shareShortMsg`, and both SMS and email use it. `shareAsWebPage(params, title, text)` covers the WeChat pair. `shareWithTitleLink` sets the app-name title and its download link for QQ and QZone. The branches then contain only what differs per platform. Email adds its title after the shared text setup, and QZone adds its site name and site URL.

Moving code into helpers changes the order of some setter calls. SMS and email still set the type, clear URL and image and set the text. Email sets its title after the text rather than before it. These are independent setters on `ShareParams`, so the order makes no difference to the result. The comment about clearing URL and image moves into `shareAsPlainText`, where those calls now sit, and stays true. The comment on the WeChat branch would become false, so I'll replace it with one beside the Moments branch explaining why that platform keeps the message in the title. The header comment still says WeChat and Moments both share a page titled with `shareMsg`, so I'll rewrite that sentence too.

Nothing outside this class should notice apart from the friend-card content. `AboutFragment` only constructs `new ShareCallback(this)` and hands it to the one-key share object, so the constructor and the `fragment` field stay untouched. The new constants and helpers are private. QQ and QZone still get the same title, title URL, site and site URL. Platforms matching none of the names still fall through without any change to their parameters.

There is one edge to think about. `shareAsWebPage` takes the text as an argument, and for Moments it is passed "" explicitly, as it is now. It is not left unset, because the one-key share probably preloads a general text that would otherwise show through.

A test should use a mocked `Platform` returning each name and check the resulting `ShareParams`. For Wechat, the title should equal `app_name`, the text should equal `shareMsg` and the type should be `SHARE_WEBPAGE`. For WechatMoments, the title should equal `shareMsg` and the text should be empty. SMS and email should still have a null URL and image path. QQ and QZone should still carry the download page as their title URL. An unknown name should leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Customizes the one-key share content for each target platform on the about screen. SMS and email
  * share plain text from shareShortMsg with the URL and image cleared, and email also takes the app
- * name as its title. WeChat and Moments share a web page titled with shareMsg. QZone and QQ get
+ * name as its title. WeChat friends get a web-page card titled with the app name and described by
+ * shareMsg; Moments, which shows only the title, gets shareMsg as the title. QZone and QQ get
  * the app name as title plus a title link. Any other platform keeps its parameters unchanged.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -18,6 +19,9 @@
 import com.valnovo.fujinfamily.R;
 
 class ShareCallback implements ShareContentCustomizeCallback {
+    private static final String DOWNLOAD_URL = "http://www.portal.example/app/appDownloadNew.jsp";
+    private static final String SITE_URL = "http://www.portal.example/app/";
+
     final AboutFragment fragment;
 
     ShareCallback(AboutFragment fragment) {
@@ -28,32 +32,42 @@
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         String name = platform.getName();
         if (ShortMessage.NAME.equals(name)) {
-            paramsToShare.setShareType(Platform.SHARE_TEXT);
-            // The URL and image are cleared so the message goes out as text only.
-            paramsToShare.setUrl(null);
-            paramsToShare.setImagePath(null);
-            paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
+            shareAsPlainText(paramsToShare);
         } else if (Email.NAME.equals(name)) {
-            paramsToShare.setShareType(Platform.SHARE_TEXT);
-            paramsToShare.setImagePath(null);
-            paramsToShare.setUrl(null);
+            shareAsPlainText(paramsToShare);
             paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
-        } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
-            // Web-page type with an empty text leaves shareMsg as the title and the download page
-            // as the link.
-            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            paramsToShare.setTitle(fragment.getString(R.string.shareMsg));
-            paramsToShare.setText("");
-            paramsToShare.setUrl("http://www.portal.example/app/appDownloadNew.jsp");
+        } else if (Wechat.NAME.equals(name)) {
+            shareAsWebPage(paramsToShare, fragment.getString(R.string.app_name),
+                    fragment.getString(R.string.shareMsg));
+        } else if (WechatMoments.NAME.equals(name)) {
+            // Moments shows only the title, so shareMsg goes there and the text stays empty.
+            shareAsWebPage(paramsToShare, fragment.getString(R.string.shareMsg), "");
         } else if (QZone.NAME.equals(name)) {
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("http://www.portal.example/app/appDownloadNew.jsp");
+            shareWithTitleLink(paramsToShare);
             paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
+            paramsToShare.setSiteUrl(SITE_URL);
         } else if (QQ.NAME.equals(name)) {
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("http://www.portal.example/app/appDownloadNew.jsp");
+            shareWithTitleLink(paramsToShare);
         }
     }
+
+    private void shareAsPlainText(Platform.ShareParams paramsToShare) {
+        paramsToShare.setShareType(Platform.SHARE_TEXT);
+        // The URL and image are cleared so the message goes out as text only.
+        paramsToShare.setUrl(null);
+        paramsToShare.setImagePath(null);
+        paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
+    }
+
+    private void shareAsWebPage(Platform.ShareParams paramsToShare, String title, String text) {
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setTitle(title);
+        paramsToShare.setText(text);
+        paramsToShare.setUrl(DOWNLOAD_URL);
+    }
+
+    private void shareWithTitleLink(Platform.ShareParams paramsToShare) {
+        paramsToShare.setTitle(fragment.getString(R.string.app_name));
+        paramsToShare.setTitleUrl(DOWNLOAD_URL);
+    }
 }
